Copying an entity stores more than the entity. The new file also holds the permissions of whoever made the copy and a path, both of which belong only in a read response. A create or copy that fails partway also leaves its file behind, so the caller gets an error while a stray entity shows up in the lists, for a copy possibly in the wrong folder.

A copy should store exactly what the original stores, apart from the suffixed name, and sit beside the original from the start. A failed create or copy should leave no file. A new id must be unused in every folder.

The copy branch of `create` takes its source text from `getEntity(copyBasedOnId)`, which is the read endpoint. That method does not return the stored text. It merges in a `permissions` member built from `getAllPermissions()` and, when the reader yields an entity, a `path` member. The copy branch then adds the suffixed name and passes the whole result to `createFile`, so values worked out for one response end up as stored data.

Take an original whose file holds {"name":"Plant","widgets":[]} and whose reader reports the path "site/a". The text that reaches `createFile` today has the suffixed name, `widgets`, the caller's `permissions` and "path":"site/a". With the change, the stored copy has only the suffixed name and `widgets`. Reading the copy gives fresh `permissions` either way, because the read endpoint's additions win over the stored members, which is why the extra members are easy to overlook.

The second problem is what happens on failure. The copy is first written to the root under its new id and only then moved next to the original through `moveEntity`, which checks update permission for the new id again. If that check refuses, or the move itself fails, the file already exists. The `catch` in `create` handles only `IOException`, and all it does is log and rethrow. An authorization failure passes straight by it.

So a user who may create and may read the original, but is refused update on the new id, gets an error and still leaves a file directly in the root. The same happens without a copy: if `createFile` breaks off while writing, or `onCreate` throws, the file stays. The caller sees a failed request and probably tries again, which adds one more stray entity each time.

For the content, I read the stored text directly with `getContent` on the file of the original, inside `Repeat.it`, just as the read endpoint does. The other way would be to keep calling `getEntity` and strip `permissions` and `path` afterwards. That would also drop a member of that name which the original really stores, and it would need to be kept in step with whatever the endpoint adds later. Reading the source text avoids both.

Skipping the endpoint means I have to keep its access check, so the copy asks for `getPermissionReadForId` on the original before it touches the file. What goes away is the run of `createReader` for the original. A document that its reader rejects, but that is still a JSON object with a string `name`, can therefore now be copied where before the request failed. I accept that, since the copy needs nothing the reader produces.

For the placement, I create the file in the parent folder of the original straight away. Creating it in the root and moving it makes a copy briefly appear in the wrong place and adds a lookup, a lock and a move that can each fail. The update permission on the new id is still required, checked after the file exists as it is now, because a subclass may work out that permission from the file. Should a subclass override `moveEntity` to react to copies, it would no longer be called here; that still has to be checked.

Creating in the right folder does not remove every failure, so `create` also has to tidy up. I keep a local flag that turns true only after the last hook has returned, and a `finally` block removes the file when the flag is still false. A `finally` suits this better than a wider `catch`, because the existing `IOException` logging stays as it is and every other exception keeps its type on the way to the caller.

The cleanup looks the file up by id and does not hold on to a `FileObject`. The failure may come before any file exists, for instance when the original is not found, and then there is simply nothing to delete. If the deletion itself fails, I log that and let the first exception through, since the reason the request failed is what the caller needs.

Hook failures count as failures too. If `onCopy` or `onCreate` throws, the request answers with an error, so the entity should not stay. I do not call `onDelete` in that case: it is meant for an entity that was fully set up, and it may throw on one that was not. Anything a hook wrote for the id before throwing is therefore left for the hook to handle, and I say so in the comments on both hooks.

Deleting by id is only safe if the id belongs to this request alone, and the present loop does not really establish that. It asks `fs.getFileObject(uuid)` for a root child with the bare id as its name, while entities are stored with the `data` extension. With an entity stored as 0a1b.data, asking for 0a1b finds nothing, and one inside a subfolder is not considered at all. A clash of random ids is very unlikely, but the check should do what it claims.

The lookup that does this properly already sits inside `getFileObjectSafe`, which compares the name without extension over all descendants. I split that part into a method that returns an `Optional`, and let `getFileObjectSafe` turn an empty result into the same 404 as before. The id loop and the cleanup both use the `Optional` form. Each create now walks the whole tree once for the id, which is the same work any access by id already does.

Files from earlier copies that already carry `permissions` and `path` are not touched, and copying such a file again carries those members along, because the copy follows the stored text. Removing them from existing documents would be a decision about saved data, and I keep it out of this work. The signatures of `create`, `createFile` and `getFileObjectSafe` stay as they are, so a subclass such as `DashboardBase` still compiles.

Tests should copy an entity from a subfolder and compare the raw file with the original: only `name` differs, and the copy lies in the same folder. Another should refuse update permission on the new id and expect the authorization error together with an unchanged set of files. A third should make `onCreate` throw on a plain create and expect the same. Copying an unknown id should still give the 404 and create nothing.

@@ -5,7 +5,8 @@
  * the security helper checks, then finds files through getFS and getFileObjectSafe, which match an
  * id against file names anywhere below the root. Subclasses supply the permissions, the reader
  * that turns a file into an entity, the list wrapper and the hooks called after create, copy,
- * update and delete. Update writes while holding a file lock, and most reads run inside Repeat.it.
+ * update and delete. A create or copy that fails takes its file away again. Update writes while
+ * holding a file lock, and most reads run inside Repeat.it.
  */
 package de.telranix.pasw.energy.wars.rest.dashboard;
 
@@ -121,8 +122,17 @@
 
     protected abstract void onDelete(String id) throws StorageException;
 
+    /**
+     * Hook run as the last step of every create and copy. An exception from it fails the request
+     * and the new file is removed; onDelete is not called then, so anything the hook has already
+     * set up for the id is its own to undo.
+     */
     protected abstract void onCreate(String id);
 
+    /**
+     * Hook run before onCreate once the copy is stored next to its original. An exception from it
+     * has the same effect as one from onCreate.
+     */
     protected abstract void onCopy(String newId, String originalId);
 
     protected abstract IPermissionDescriptor getPermissionReadForId(String id);
@@ -236,6 +246,8 @@
             // A null map gives a factory with default settings.
             JsonBuilderFactory factory = Json.createBuilderFactory(null);
             JsonObjectBuilder jsonObjBuilder = factory.createObjectBuilder();
+            // Permissions and path are worked out for this response only. They are no part of the
+            // stored entity, so code that writes files must start from getContent instead.
             jsonObjBuilder.add("permissions", SecurityHelper.getPermissions(getAllPermissions()));
             if (entityInfo != null) {
                 jsonObjBuilder.add("path", entityInfo.getPath());
@@ -364,41 +376,29 @@
         do {
             UUID randomUUID = UUID.randomUUID();
             // Dashes and braces are removed, so the id is the 32 hex digits of the UUID; the loop
-            // draws again while the root already has a child under that name.
+            // draws again while any folder below the root already holds a file with that id.
             uuid = randomUUID.toString().replaceAll("[\\{\\}-]", "");
-        } while (fs.getFileObject(uuid) != null);
-
+        } while (findFileObject(uuid).isPresent());
+
+        boolean created = false;
         try {
             if (!Strings.isNullOrEmpty(copyBasedOnId)) {
-                // grab original entity and add copy suffix to its name
-                String originalEntity = getEntity(copyBasedOnId);
-                JsonBuilderFactory factory = Json.createBuilderFactory(null);
-                JsonObjectBuilder jsonObjBuilder = factory.createObjectBuilder();
-                JsonObject jsonObj = Json.createReader(new StringReader(originalEntity)).readObject();
-                // getString throws if the original has no "name" member or its value is not a
-                // string.
-                jsonObjBuilder.add("name", jsonObj.getString("name") + Bundle.Copy());
-                String entityWithCopyAddition = mergeJsonStrings(originalEntity, jsonObjBuilder.build().toString());
-                // create file object based on actual entities with copy stuff
-                createFile(fs, uuid, entityWithCopyAddition);
-
-                FileObject origFileObject = getFileObjectSafe(copyBasedOnId);
-                FileObject origParent = origFileObject.getParent();
-                if (origParent != null) {
-                    // The parent folder's path relative to the root is passed.
-                    // This re-checks update permission for the new id.
-                    moveEntity(uuid, FileUtil.getRelativePath(fs, origParent));
-                }
+                createCopy(fs, uuid, copyBasedOnId);
                 onCopy(uuid, copyBasedOnId);
             } else {
                 createFile(fs, uuid, json);
             }
             // Runs for both plain creates and copies, after onCopy in the copy case.
             onCreate(uuid);
-
+            created = true;
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not create entity", ex);
             throw ex;
+        } finally {
+            // Also reached by exceptions that are not caught above, such as a refused permission.
+            if (!created) {
+                removeFailedCreate(uuid);
+            }
         }
         return Response.created(URI.create(uuid)).build();
     }
@@ -412,6 +412,28 @@
         try (OutputStream outputStream = createData.getOutputStream()) {
             IOUtils.write(json, outputStream, CHARSET.name());
         }
+    }
+
+    /**
+     * Stores a copy of the original under newId in the folder of the original. The copy starts from
+     * the stored text and differs from it only in the name, which gets the copy suffix. A file
+     * written before an exception is left to the caller to remove.
+     */
+    private void createCopy(FileObject root, String newId, String originalId) throws Exception {
+        checkPermission(getPermissionReadForId(originalId));
+        String storedEntity = Repeat.it(() -> getContent(getFileObjectSafe(originalId)));
+        JsonObject original = Json.createReader(new StringReader(storedEntity)).readObject();
+        // getString throws if the original has no "name" member or its value is not a string.
+        JsonObject copiedName = Json.createObjectBuilder()
+                .add("name", original.getString("name") + Bundle.Copy())
+                .build();
+        String copiedEntity = mergeJsonStrings(storedEntity, copiedName.toString());
+
+        FileObject origParent = getFileObjectSafe(originalId).getParent();
+        createFile(origParent == null ? root : origParent, newId, copiedEntity);
+        // A copy also needs update permission for its new id. This is checked once the file exists,
+        // because a subclass may derive the permission from the file.
+        checkPermission(getPermissionUpdateForId(newId));
     }
 
     @PUT
@@ -472,6 +494,22 @@
     }
 
     /**
+     * Deletes the file of a create or copy that did not finish, if one was written at all. A
+     * failure here is only logged, so that the caller still gets the exception that stopped the
+     * create.
+     */
+    private void removeFailedCreate(String id) {
+        try {
+            Optional<? extends FileObject> leftover = findFileObject(id);
+            if (leftover.isPresent()) {
+                leftover.get().delete();
+            }
+        } catch (IOException | RuntimeException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not remove failed entity " + id, ex);
+        }
+    }
+
+    /**
      * Throws an IOException for an invalid file, a null stream or empty content, so callers never
      * receive an empty string.
      */
@@ -496,13 +534,20 @@
 
     /**
      * Walks all descendants of the root and takes the first data file whose name without extension
-     * equals id, whatever its extension and folder; no match gives a 404 WebApplicationException.
-     */
-    protected FileObject getFileObjectSafe(String id) {
-        Optional<? extends FileObject> findAny = Collections.list(getFS().getRoot().getChildren(true)).stream()
+     * equals id, whatever its extension and folder; no match gives an empty result.
+     */
+    private Optional<? extends FileObject> findFileObject(String id) {
+        return Collections.list(getFS().getRoot().getChildren(true)).stream()
                 .filter(fo -> fo.getName().equals(id))
                 .filter(FileObject::isData)
                 .findFirst();
+    }
+
+    /**
+     * Same lookup as findFileObject, but no match gives a 404 WebApplicationException.
+     */
+    protected FileObject getFileObjectSafe(String id) {
+        Optional<? extends FileObject> findAny = findFileObject(id);
         if (!findAny.isPresent()) {
             throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
                     .entity("ID not found:" + id)
